Every call to start a sync queues another SyncWorker run behind whatever is already in the unique work, even when a run that has not begun is sitting there. Since the worker uploads all pending rows whichever request started it, a user who edits several records offline builds up a chain of redundant syncs that all run one after another once the network returns.

A request should add nothing while an earlier sync is still waiting to start. A request made while a sync is running must still get a run after it, so no change is missed. Callers must not be blocked.

startSyncWorker builds a one-time request and hands it to enqueueUniqueWork under SYNC_WORK_NAME with ExistingWorkPolicy.APPEND_OR_REPLACE. That policy never looks at whether the work already there has begun: as long as the chain is alive, the new request goes on the end. The class comment describes the same behaviour, with further requests queued whether the present sync is waiting or running. It also says the worker uploads all pending rows, whatever request started it, and that makes most of the queue pointless.

The waste shows when the phone is offline, because the work needs a network connection. The food data engines and DataLogic call startSyncWorker, probably after storing a change locally. Take five calls with no connection and an empty queue. Today the first request is enqueued and the other four are chained behind it, so when the network returns the worker runs five times. The first run can upload everything, and the other four probably find nothing to do. With the new lines the first call enqueues one request, the next four see it waiting, and the worker runs once.

The running case is different and has to keep its follow-up. A sync that has started may already have read its rows, so a change stored a moment later could be missed. Take one running sync and three further calls. Today three requests line up behind it. Under the new rule the first of those calls finds only a RUNNING entry and appends, and the other two find a BLOCKED entry and add nothing. One follow-up is enough, because it has not started and will read whatever is stored by then.

Simply switching the policy does not give this. KEEP would drop a request while a sync is running and could leave a late change behind, and REPLACE would cancel an upload in progress. The distinction I need is between started and not started, so I ask WorkManager for the state of the unique work and keep APPEND_OR_REPLACE for when nothing is waiting. ENQUEUED and BLOCKED count as waiting; RUNNING and the finished states do not. Work sitting out its backoff after a retry is ENQUEUED too. Skipping a request then delays nothing, since an appended one would have had to wait behind it anyway.

The query returns a future, and I do not want to wait on it in startSyncWorker, because some callers may be on the main thread. I attach a listener instead and decide there. The listener runs directly on whichever thread completes the future, so no extra thread is needed, and when WorkManager is set up with a synchronous executor, as in its test helper, the whole call still finishes before it returns.

Deciding later opens a race: two quick calls could both query before either has enqueued, and both would then append. I number the checks and let only the newest one act. An older check can safely step aside, because the newer query is made after both calls and its listener always decides. Taking the number and sending the query happen under the class lock, as do the comparison and the enqueue. A later query is therefore always handed over after an earlier enqueue, and WorkManager works through these operations in order, so it sees that request.

If the state cannot be read, I fall back to appending, as happens today. A redundant run is cheap, while a skipped one could leave data unsent. An interrupted read also restores the thread's interrupt flag. The class comment needs changing, since its statement about waiting work would no longer be true. The signature, the work name, the tag, the constraints and the backoff all stay.

A test should hold the network constraint unmet, call startSyncWorker several times and expect exactly one unfinished entry under SYNC_WORK_NAME. A second should keep a worker running, call several times and expect one RUNNING and one BLOCKED entry. A third should let a sync finish and check that the next call enqueues again. BackgroundTest already calls startSyncWorker; if it reads the queue straight afterwards using a real background executor, it still has to be checked that it waits for the request to arrive.

@@ -8,21 +8,28 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.solbevio.code.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules SyncWorker, which uploads every locally changed weight, food and custom-food record.
- * The work is unique: while one sync is waiting or running, further requests are queued to run after it
+ * The work is unique: a request made while a sync is running is queued to run after it, and a request
+ * made while a sync is still waiting to start adds nothing, because the waiting one covers it
  * (the worker uploads all pending rows, whatever request started it). It runs only with a network
  * connection and retries with exponential backoff when the worker asks for a retry.
  */
 public class SyncWorkManager {
     private static final String TAG = "SyncWorkManager";
     public static final String SYNC_WORK_NAME = "SyncWorker";
+    /** Number of the newest check of the queue; guarded by the class lock. */
+    private static int latestCheck;
 
     private SyncWorkManager() {
     }
@@ -43,8 +50,39 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .addTag(SYNC_WORK_NAME)
                 .build();
-        workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+        enqueueUnlessWaiting(workManager, request);
         LogUtil.i(TAG, "startSyncWorker");
+    }
+
+    /** Looks up the queued syncs without blocking the caller, then enqueues if none is waiting. */
+    private static synchronized void enqueueUnlessWaiting(WorkManager workManager, OneTimeWorkRequest request) {
+        final int check = ++latestCheck;
+        ListenableFuture<List<WorkInfo>> existing = workManager.getWorkInfosForUniqueWork(SYNC_WORK_NAME);
+        existing.addListener(() -> {
+            synchronized (SyncWorkManager.class) {
+                // When a newer call has been made, its own check decides for both.
+                if (check == latestCheck && !isSyncWaiting(existing)) {
+                    workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+                }
+            }
+        }, Runnable::run);
+    }
+
+    /** A running sync does not count: it may have read the pending rows already. */
+    private static boolean isSyncWaiting(ListenableFuture<List<WorkInfo>> existing) {
+        try {
+            for (WorkInfo info : existing.get()) {
+                WorkInfo.State state = info.getState();
+                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            LogUtil.e(TAG, "Sync state unavailable: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
